The my-posts screen shows every loaded post in one long column, and the only way to find a particular one is to scroll. Someone who knows a post's number, or remembers a word of its title, cannot use either to reach it. Let the user search their own posts by number or title from this screen, ignoring letter case and stray spaces around the text. With nothing typed, every post should appear as it does today. A search that finds nothing should say so, distinctly from having no posts, and be easy to clear.

The screen collects `posts` from the view model and hands that list straight to `items(posts)`, so every loaded post becomes a card. The only branch is `posts.isEmpty()`, which shows a message that there are no posts yet. Nothing lets the user narrow the column. That is fine for three posts and tiresome for forty, especially as each card carries a post number, which is just the thing a person is likely to have to hand when checking on a post.

I want the search to work on the list already in memory. The alternative is to ask the view model for a filtered load, but that would need a new entry point there and a round trip for each change of text. It would also disturb a list that, according to the file's header comment, is shared with the new-post screen. Filtering in the composable leaves `viewModel.posts` alone and responds as the user types.

Number and title are the fields to match. Category and status are also on the card, but matching them with the same text would bring in posts for reasons that are hard to guess, and they suit a fixed choice better than free text. I use `contains` rather than a prefix match, because people remember the middle of a title or the last digits of a number. The typed text is trimmed before comparison, since keyboards often leave a space after a suggested word, and `ignoreCase` covers numbers or titles with Latin letters.

Take two posts, "GP-12" titled "Street light" and "GP-7" titled "Handpump". Today both cards are always drawn. With the new lines, an empty field or one holding only spaces gives an empty `needle`, so `visiblePosts` is `posts` itself and both cards remain in the same order. Typing " gp-12 " trims to "gp-12" and leaves only the first card, and "pump" leaves only the second. Typing "xyz" leaves neither, and the no-match message appears beneath the field.

That last case needs its own wording. If I merely passed the filtered list to the existing emptiness check, a failed search would claim the user has no posts, which is false and might lead them to submit one again. So the outer check stays on `posts`, and the second check, on `visiblePosts`, sits only in the branch where something is loaded. The field lives in that branch too, because there is no point offering a search over nothing, and the existing empty screen keeps its single message.

The typed text belongs at the top of the composable rather than inside the field's list item. A lazy list disposes of items that scroll out of sight, and state remembered there would be at risk once the user moved down the results. Using `rememberSaveable` also carries it through a rotation. I key it on `userId`, because a search typed for one user's posts makes no sense for another's. The filtered list is remembered against both `posts` and `query`, so a reload that replaces the list is filtered afresh and unrelated recompositions do not repeat the work.

Making the field the first item of the column, rather than pinning it above, means it scrolls away with the cards. I accept that: it leaves the layout and its padding as they are and gives the cards the full height on a small phone. The cost is scrolling back up to change the search. If a reload ever leaves `posts` empty while text is typed, the field goes away with the cards, but the text is kept and applies again when posts return.

Clearing should take one tap, so the field gets a text button that shows only while something is typed. I prefer a text button to an icon because it needs nothing beyond the Material 3 components already in use, and it can carry a Hindi label like the rest of the screen.

A Compose test should pin down four things: all cards with an empty or blank query, a match by part of the number in a different case, a match by part of the title, and the no-match message appearing without the no-posts one. It should also check that the clear button brings all the cards back, and that an empty list shows no search field.

@@ -2,7 +2,8 @@
  * Lists one user's posts from PostViewModel.posts and asks the view model to load them when the
  * screen enters composition. NewPostScreen uses the same view model, so the list keeps whatever
  * was loaded before until the new load replaces it. Each post is shown as a card with its number,
- * title, category and status. Back goes through BackNavigationIcon in the top bar.
+ * title, category and status. A search field above the cards narrows the loaded posts by number or
+ * title. Back goes through BackNavigationIcon in the top bar.
  */
 package com.pribelor.dehragrampanchayat.ui.screens
 
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +42,23 @@
 @Composable
 fun MyPostsScreen(userId: Int, viewModel: PostViewModel, onBack: () -> Unit) {
     val posts by viewModel.posts.collectAsState()
+
+    // The search text is held here and not in the list item, so it is kept when the field scrolls
+    // out of sight. It starts empty again if userId changes.
+    var query by rememberSaveable(userId) { mutableStateOf("") }
+
+    // Only posts that are already loaded are searched. A blank search keeps them all.
+    val visiblePosts = remember(posts, query) {
+        val needle = query.trim()
+        if (needle.isEmpty()) {
+            posts
+        } else {
+            posts.filter { post ->
+                post.post_no.contains(needle, ignoreCase = true) ||
+                    post.title.contains(needle, ignoreCase = true)
+            }
+        }
+    }
 
     // The effect runs each time the screen enters composition and again if userId changes, so
     // returning here reloads the list.
@@ -57,10 +81,29 @@
             // running.
             if (posts.isEmpty()) {
                 item { Text("अभी कोई पोस्ट नहीं है") }
+            } else {
+                item {
+                    OutlinedTextField(
+                        value         = query,
+                        onValueChange = { query = it },
+                        modifier      = Modifier.fillMaxWidth(),
+                        label         = { Text("नंबर या शीर्षक से खोजें") },
+                        singleLine    = true,
+                        trailingIcon  = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) { Text("साफ़ करें") }
+                            }
+                        }
+                    )
+                }
+                // There are posts, but none of them matches the search.
+                if (visiblePosts.isEmpty()) {
+                    item { Text("इस खोज से कोई पोस्ट नहीं मिली") }
+                }
             }
             // Each card shows the post number, the title, then category and status joined by a
             // bullet.
-            items(posts) { post ->
+            items(visiblePosts) { post ->
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(12.dp)) {
                         Text(post.post_no, color = DarkGreen, fontSize = 12.sp)
